The option screen decides which concession path a tab stands for by its position in the tab strip: whichever tab is first is treated as the concessions option and the second as the free option. The labels and the options therefore only line up as long as the add order and a separate position mapping agree. The first tab's setup also needs a manual call to the selection callback. Each tab should carry the option it represents, so that reordering or adding tabs cannot silently show one label while opening another screen. The initial state should come through the normal selection path.

Today the fragment builds two tabs in `onViewCreated` and, in `onTabSelected`, turns the selected tab into an option with `ConcessionOption.parse(tab.getPosition())`. The tab itself knows nothing about what it means. Its meaning comes from where it sits in the strip and from how `parse` maps a number back to an enum value, which probably lives in the API types package. The comment above the `addTab` calls admits the fragility: it says the order must stay in step with that mapping and with the switch cases. That is a coupling across files that nothing enforces.

The startup sequence is also awkward. The listener is attached only after both tabs exist, so the automatic selection of the first added tab is never reported. The code then calls `tab.select()`, which for an already selected tab only reaches the empty `onTabReselected`. It then calls `onTabSelected(tab)` directly by hand. That makes three statements and a paragraph of comment to achieve "start on the concessions tab". The `select()` call itself does nothing useful.

The cleaner idiom that `TabLayout.Tab` already offers is a tag. I attach the `ConcessionOption` to each tab with `setTag`, and `onTabSelected` reads it back. The tab then knows its own option, and the display order becomes a purely visual decision. Another approach would be to keep positions and add a local array indexed by position. That only moves the mapping into this file and keeps the same order dependency. The tag removes it outright.

For startup I add both tabs with `addTab(tab, false)`, so neither is selected during construction. I attach the listener and then call `select()` on the concessions tab I kept a reference to. Because no tab is current at that moment, the TabLayout treats it as a real selection and dispatches `onTabSelected`. The first state flows through exactly the path a user tap would take, and the manual callback call disappears. The `getTabAt(0)` lookup and its null check also go, since I hold the tab I created.

To keep the two tab definitions symmetric, I add a small private helper that creates a tab from a string resource and an option, tags it, appends it unselected and returns it. Both tabs then read the same way. The label text for the concessions tab now goes through `Tab.setText(int)`, as the free tab already did, instead of `getString`. For a plain string resource the displayed label is the same. I annotate the resource parameter with `@StringRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there.

`onTabSelected` checks that the tag is a `ConcessionOption` before assigning it. With both tabs tagged this always holds. If a tab without a tag ever appeared, `option` would keep its last value instead of being forced through a lookup, and `updateViewState` still re-renders for that value. I keep `updateViewState` called unconditionally, as it is now, so the content text is always refreshed on selection.

Two examples show the difference. A user taps the second tab. Under the present lines, its position 1 goes through `parse(1)`, which presumably yields FREE, and the content shows the free overview. Under the new lines, the tab's tag is FREE, giving the same result. Now suppose someone later puts the free tab first. Under the present lines, tapping it gives position 0 and probably CONCESSIONS, so the tab labelled "free" opens the concessions application. Under the new lines, its tag is still FREE, so label, overview text and the screen opened by the begin button all agree.

Nothing outside the fragment changes. `ConcessionIntroFragment` still constructs it with the no-argument constructor through `updateFragment`. The `option` field still starts as CONCESSIONS, and its comment about the begin button having a valid case before any callback stays true. The begin handler's switch and `updateViewState` are untouched. `ConcessionOption.parse` stays where it is, since other code may rely on it. The class header comment currently says selecting a tab maps its position to an option, which becomes false, so I rewrite that sentence. I also replace the in-method comments about tab order and the direct callback.

One edge case concerns `content`. The selection now happens during `onViewCreated`, after `content` is looked up, so `updateViewState`'s requirement that the view be bound still holds. A configuration change recreates the view and runs the same sequence, landing on the concessions tab as before.

A test should pin down three things. After the view is created, the selected tab is the concessions one and the content shows the concessions overview. Selecting the free tab sets the free overview, and pressing begin pushes the free fragment. Each tab's tag matches its label's option.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab choice between the concessions application and the free option, and opens the
- * matching screen when the begin button is pressed. Selecting a tab maps its position to a
- * ConcessionOption, stores it in the option field and swaps the overview text. The begin handler
+ * matching screen when the begin button is pressed. Each tab carries its ConcessionOption as its
+ * tag; selecting a tab reads that tag, stores it in the option field and swaps the overview text,
+ * so the tab order on screen has no bearing on which option a tab stands for. The begin handler
  * reads that same field, so the button always acts on whichever tab was last selected. The
  * navigation helpers (addFragment, updateTitle, showHideBackButton) come from
  * ConcessionBaseFragment.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melraren.peace.meditations.R;
@@ -42,22 +44,15 @@
         ((TextView) root.findViewById(R.id.concession_options_header)).setText(Html.fromHtml(getString(R.string.concession_options_notice)));
         content = root.findViewById(R.id.concession_option_content);
         TabLayout tabLayout = root.findViewById(R.id.concession_options_tab);
-        // Tab order matters: onTabSelected turns the tab position into an option through
-        // ConcessionOption.parse, so the order here must stay in step with that mapping and with
-        // the switch cases below.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.concessions)));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.free));
-        // The listener is attached only after both tabs exist, so the automatic selection of the
-        // first added tab is never reported to it.
+        // Each tab is tagged with the option it stands for, so onTabSelected reads the option
+        // from the tab itself and the display order here can change freely.
+        TabLayout.Tab concessionsTab = addOptionTab(tabLayout, R.string.concessions, ConcessionOption.CONCESSIONS);
+        addOptionTab(tabLayout, R.string.free, ConcessionOption.FREE);
+        // Both tabs are added unselected and the listener is attached before the first selection,
+        // so selecting the concessions tab is reported through onTabSelected like any user choice
+        // and sets option and the content text.
         tabLayout.addOnTabSelectedListener(this);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            // Selecting an already selected tab only reaches onTabReselected, which does nothing,
-            // so onTabSelected is called directly to set option and fill the content text for tab
-            // 0.
-            tab.select();
-            onTabSelected(tab);
-        }
+        concessionsTab.select();
         root.findViewById(R.id.concession_option_begin).setOnClickListener(view -> {
             // Each case pushes its fragment, sets the title and shows the back button; an option
             // with no case here makes the button do nothing.
@@ -78,7 +73,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        option = ConcessionOption.parse(tab.getPosition());
+        Object tag = tab.getTag();
+        if (tag instanceof ConcessionOption) {
+            option = (ConcessionOption) tag;
+        }
         updateViewState();
     }
 
@@ -90,6 +88,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Creates a tab labelled with textRes, tags it with the option it stands for and appends it
+     * to tabLayout without selecting it.
+     */
+    private TabLayout.Tab addOptionTab(TabLayout tabLayout, @StringRes int textRes, ConcessionOption tabOption) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(textRes).setTag(tabOption);
+        tabLayout.addTab(tab, false);
+        return tab;
     }
 
     /**
